The tests only check session renewal for a read: a listing after the session times out. Nobody checks that create, edit and delete calls also log in again and are repeated, or that a repeated write lands exactly once. The tests also check that a second delete and an edit on a 6.0 server are refused, but not that the posts are untouched afterwards. A client that duplicated a create on retry, or partly applied a refused call, would pass today. The tests should cover writes after a timeout and the state left behind by failed or refused calls.

Only one test looks at an expired session. It creates a post, expires the session through `host.expireSession`, and then calls `getNewsPostList`. It asserts one row and a new session id. That shows a read is retried. A read is the easy case, because repeating it can do no harm. The risky calls are the writes. If `createNewsPost` were sent twice, or `editNewsPost` or `deleteNewsPost` were dropped after the renewal, the host would be left in the wrong state. No current test would notice.

Failure paths have the same gap. The first test deletes a post a second time and expects a `RemoteException`. The last test edits on a 6.0 connection and expects an `UnsupportedOperationException`. Neither checks what is left afterwards. They prove only that an exception reached the caller. A failed delete that took the wrong row with it would pass unseen, and so would a refused edit that still went out to the host.

I add cases that build on what the file already uses: `connect()`, `host.expireSession`, `connection.getSessionId()`, and the client calls the first test already makes. I add no helper to the base class. I call no client method the file does not already call in the same way. That keeps the cases grounded in behaviour the tests already rely on, rather than guessing at API that may not exist.

I add three new timeout tests, one per write. The create test first creates Release. It then expires the session and creates Outage. It asserts the returned post is titled Outage and that `getNewsPostList(projectId)` now has 2 rows. Today's tests would accept a client that throws on the expired create, or one that sends it twice and leaves 3 rows. The new test rejects both. Only exactly 2 passes.

The edit test edits Release to Release 2 with the body "Version 2.0 is out" after expiry. It then uses the same `findNews("2.0", projectId, false)` search the first test uses. It expects one row titled Release 2, so the edit has to reach the host after renewal.

The delete test creates Release and Outage and expires the session. It deletes Release and expects no exception, with one row left, titled Outage. This case matters in a particular way. The first test already proves that a second delete of the same id raises a `RemoteException`. So if the client's first, timed-out attempt had really deleted the post, the repeat would throw and this test would fail. The check is therefore symmetric with the existing one.

I also sharpen the existing timeout test. After the renewal it asserts that the single listed row is titled Release, not just that one row exists. In the first test I store nothing new. I add a title check that the remaining post is Outage, which the comment there already claims but never asserts. After the refused second delete I check again that exactly one post, Outage, remains. So the failed call left the other project post alone.

In the 6.0 test, after the caught `UnsupportedOperationException`, I list the posts again. I assert one row, with title Release and body "Version 2 is out". That pins down the rule that the refusal leaves the post on the host unchanged. I deliberately avoid `findNews` and `getAllNewsPostList` on the 6.0 connection. The existing test says nothing about whether those calls work on that version, and I do not want to assert behaviour the suite has never claimed. I also leave every existing assertion and exception expectation exactly as it is. The file's header comment gets a sentence saying that writes after a timeout are repeated once and that failed or refused calls leave posts unchanged, so it still describes the file.

As for edge cases, each new test uses its own fresh `connect()` and its own posts, as the existing tests do. So probably no state leaks between tests, though that depends on how the base class resets the host and still has to be checked. Expiring the session just before a write, rather than before a read, is the whole point. Each test calls the write first after `expireSession`, so the retry path is the one taken. A listing made later would only renew the session itself.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsClient on top of ClientTestBase, which supplies connect, host and projectId. Posts are
  * created, listed, edited, searched and deleted, and a timed-out session is renewed with the call
- * repeated. A 6.0 server still creates and lists posts but refuses edits.
+ * repeated. Writes made on a timed-out session are repeated exactly once. A failed delete or a
+ * refused edit leaves the posts on the host unchanged. A 6.0 server still creates and lists posts
+ * but refuses edits.
  */
 package com.galroto.teamforge.api.news;
 
@@ -42,6 +44,7 @@
         news.deleteNewsPost(post.getId());
         // Across all projects one post remains, Outage.
         assertEquals(1, news.getAllNewsPostList().getDataRows().length);
+        assertEquals("Outage", news.getAllNewsPostList().getDataRows()[0].getTitle());
         try {
             // A second delete of the same id fails on the host rather than being ignored.
             news.deleteNewsPost(post.getId());
@@ -49,6 +52,9 @@
         } catch (RemoteException e) {
             // the host's error reaches the caller
         }
+        // The failed delete takes nothing else with it; Outage is still there.
+        assertEquals(1, news.getAllNewsPostList().getDataRows().length);
+        assertEquals("Outage", news.getAllNewsPostList().getDataRows()[0].getTitle());
     }
 
     @Test
@@ -61,7 +67,47 @@
         // The expired session makes this call time out; it is expected to log in again, repeat the
         // call and return the one post.
         assertEquals(1, news.getNewsPostList(projectId).getDataRows().length);
+        assertEquals("Release", news.getNewsPostList(projectId).getDataRows()[0].getTitle());
         assertNotEquals(expired, connection.getSessionId());
+    }
+
+    @Test
+    public void createOnTimedOutSessionIsRepeatedOnce() throws Exception {
+        Connection connection = connect();
+        NewsClient news = new NewsClient(connection);
+        news.createNewsPost(projectId, "Release", "Version 2 is out");
+        host.expireSession(connection.getSessionId());
+        // The create times out, is repeated after the new login and lands once: two posts, not
+        // one and not three.
+        NewsPostDO post = news.createNewsPost(projectId, "Outage", "Down on Sunday");
+        assertEquals("Outage", post.getTitle());
+        assertEquals(2, news.getNewsPostList(projectId).getDataRows().length);
+    }
+
+    @Test
+    public void editOnTimedOutSessionIsRepeatedAndApplied() throws Exception {
+        Connection connection = connect();
+        NewsClient news = new NewsClient(connection);
+        NewsPostDO post = news.createNewsPost(projectId, "Release", "Version 2 is out");
+        host.expireSession(connection.getSessionId());
+        news.editNewsPost(post.getId(), "Release 2", "Version 2.0 is out");
+        NewsPostRow[] found = news.findNews("2.0", projectId, false).getDataRows();
+        assertEquals(1, found.length);
+        assertEquals("Release 2", found[0].getTitle());
+    }
+
+    @Test
+    public void deleteOnTimedOutSessionIsRepeatedWithoutError() throws Exception {
+        Connection connection = connect();
+        NewsClient news = new NewsClient(connection);
+        NewsPostDO post = news.createNewsPost(projectId, "Release", "Version 2 is out");
+        news.createNewsPost(projectId, "Outage", "Down on Sunday");
+        host.expireSession(connection.getSessionId());
+        // Had the timed-out attempt already deleted the post, the repeat would fail on the host.
+        news.deleteNewsPost(post.getId());
+        NewsPostRow[] rows = news.getNewsPostList(projectId).getDataRows();
+        assertEquals(1, rows.length);
+        assertEquals("Outage", rows[0].getTitle());
     }
 
     @Test
@@ -77,5 +123,10 @@
         } catch (UnsupportedOperationException e) {
             // expected
         }
+        // The refused edit changes nothing on the host; the post keeps its title and body.
+        NewsPostRow[] rows = news.getNewsPostList(projectId).getDataRows();
+        assertEquals(1, rows.length);
+        assertEquals("Release", rows[0].getTitle());
+        assertEquals("Version 2 is out", rows[0].getBody());
     }
 }
